The first slot of the 2x2 show card only ever displays a video. If the first banner has no video, the slot stays blank and cannot be tapped, even when that banner has an image. If there is a video, nothing is shown while it loads, and nothing takes its place if it fails, ends or is released.

Show the first banner's image whenever its video is not on screen, and let a tap on it open that banner. A recycled card must not keep the previous video area showing. Cards with a playable video should still switch to it once it starts.

The first slot owns two views, `productimage01` and `exoPlayerView`, but only the second one ever receives content. In `onBind`, a non-null `videoDetails` on banner 0 stores the URL, calls `managePlayer` and passes `productimage01` to `clickOnBanners`. The image view therefore becomes a tap target with no picture in it. The `else` branch detaches the player and sets both click listeners to null, and it never looks at the banner's `imageUrl`.

Take a first banner whose `videoDetails` is null and whose `imageUrl` is "shows/a.jpg". Today `showVideoUrl` becomes null, `exoPlayerView.player` becomes null and `productimage01` loses its listener, so the slot shows no picture and its image opens nothing. With the new lines, `ImageUtils.loadRoundedImage` puts "shows/a.jpg" into `productimage01`, and `clickOnBanners` makes a tap open the banner at index 0. The user gets a normal show tile in place of a hole.

Now take a first banner with both `videoDetails` "clips/a.mp4" and `imageUrl` "shows/a.jpg". Today nothing fills the slot until `onPlayerStarted` sets the player view to `VISIBLE`, and if the URL cannot be played, `onError` has an empty body and the slot never recovers. With the new lines, the image is loaded during the bind, before `managePlayer` runs. It gives way to the video in `onPlayerStarted` and comes back in `onError`.

Recycling is the other half of the problem. The only place in these lines that touches the player view's visibility is `onPlayerStarted`, and it only ever makes the view visible. Once a holder has played one promotion's video, the player view stays `VISIBLE` when the holder is bound to a promotion whose first banner has no video. Loading an image alone would not be enough in that case, because the empty player view could still be shown in the same slot.

I therefore treat the slot as having two states and switch both views together in one small helper, `showPlayer`. With `true` it shows the player view and hides the image, and with `false` it does the reverse. I could leave the image permanently visible and rely on it lying behind the player view, but that depends on the stacking order in the layout. If the image were on top, a loaded picture would cover the playing video. Switching both views gives the right result in either order.

The hidden view becomes `INVISIBLE`, not `GONE`, so it keeps its place in the layout when the two swap. Otherwise the texts around the slot could jump at the moment playback starts. If the layout declares the player view as gone at first, it will now take up space before playback, which still has to be checked against the layout, although it needs that same space as soon as the video starts.

The reset to the still image belongs in `initView`, directly after the old manager's `releasePlayer` call. From that point the old video cannot continue, whatever the next item contains. `initView` also runs before the null check in `onBind`, so a null item hides the dead player view too, while the other content stays as it was. The `onBind` comment says that all other views keep their content in that case, so it needs to mention the slot's return to its image.

In `onBind` I separate the image decision from the video decision. The image part runs first and either loads the picture and sets the click listeners, or clears the picture and sets those listeners to null. The video part then stores the URL, starts the player and sets the listeners again, or it clears the URL and detaches the player. A banner with a video but no image thus stays tappable as it is today, and a first banner with neither still leaves `productimage01` without a listener.

The video condition stays a plain null check. An empty `videoDetails` string still takes the video path, as it does now, and I see no need to alter that here. Such a URL should never reach `onPlayerStarted`, so the image that was loaded before the attempt simply remains on screen. Banner 0 also remains reachable by tap in that case, even if its `imageUrl` is missing.

Among the callbacks, `onPlayerEnded` and `onError` both return to the image, because no video is running after either of them. `onPlayerBuffering` stays empty on purpose. Before the first start the image is already showing, and during a stall in the middle of playback the last frame is a better thing to look at than a sudden jump back to the picture. `releasedPlayer` also needs the reset. `HomePageFragment` and `HomePageAdapter` both check for this holder type, probably to free the player, and a card that stays on screen afterwards should show its image and not a dead player view.

One point deserves a check on a device. The player now always begins with its view invisible, so the start callback has to arrive without a visible surface. The existing `onPlayerStarted` already makes the view visible at that moment, so the card was probably designed that way. There may also be a brief moment between the start callback and the first drawn frame in which the slot shows neither picture nor video. I accept that, because the listener methods in this class offer no later signal to wait for.

A test should bind a first banner with an image and no video, and check that `productimage01` is visible, that the player view is invisible and that a tap reports index 0. A second test should call `onPlayerStarted` and expect the two visibilities to swap, then call `onError`, `onPlayerEnded` and `releasedPlayer` in separate cases and expect the image back each time. The recycling case needs its own test: start playback, bind a promotion without a video, and check that the player view is hidden. A final case with neither image nor video should confirm that `productimage01` is cleared and has no listener.

@@ -1,12 +1,13 @@
 /*
  * Binds a Promotion into a home-screen card made of a header, a themed background and a 2x2 grid
- * of show banners. In that grid the first slot plays a muted video and the other three show
- * images. onBind drives everything: initView resets spacing and builds a new player manager, then
+ * of show banners. In that grid the first slot shows an image that gives way to a muted video
+ * while one plays, and the other three show images only. onBind drives everything: initView
+ * resets spacing and builds a new player manager, then
  * the header and background are set, then slots are filled from indices 0 to 3 of the banner list
  * and slots past its end are cleared. Taps on the view-all text and on the slots go to the
  * NavigatorViewModel as NavEvents, built from the promotion and position the last onBind stored.
- * The holder listens for playback start to show the video view, and releasedPlayer frees the
- * player.
+ * The holder listens for playback start to show the video view and for its end or failure to
+ * bring the image back. releasedPlayer frees the player and brings the image back too.
  */
 package com.fenlanix.home.view.adpater.newViewHolders
 
@@ -189,7 +190,8 @@
 
     /**
      * initView runs before the null check, so even a null item releases the old player and gets a
-     * new manager. With a null item, all other views keep the previous content.
+     * new manager, and the first slot goes back to its image. With a null item, all other views
+     * keep the previous content.
      */
     override fun onBind(t: Promotion?, pos: Int) {
         initView()
@@ -242,6 +244,20 @@
             val banners: ArrayList<Banner> = t.banners
             // Indices 0 to 3 are read where the list holds them; the slots past its last banner stay
             // empty.
+            val imageUrl_01 = banners.getOrNull(posBanner_0)?.imageUrl
+            // The image of slot 1 is bound whether or not there is a video, because it stands in
+            // for the video until playback starts and after it stops.
+            if(imageUrl_01 != null && !TextUtils.isEmpty(imageUrl_01)) {
+                ImageUtils.loadRoundedImage(productimage01,imageUrl_01)
+                clickOnBanners(banners,productimage01,exoPlayerView, posBanner_0)
+            } else {
+                // Dropping both listeners stops a recycled holder from opening the previous
+                // promotion's first banner. The video path below sets them again.
+                ImageUtils.clear(productimage01)
+                productimage01.setOnClickListener(null)
+                exoPlayerView.videoSurfaceView?.setOnClickListener(null)
+            }
+
             if(banners.getOrNull(posBanner_0)?.videoDetails != null) {
                 // Any non-null videoDetails picks the video path for slot 1. The URL is stored
                 // before managePlayer, which reads it from the field.
@@ -249,12 +265,10 @@
                 managePlayer(exoPlayerView)
                 clickOnBanners(banners,productimage01,exoPlayerView, posBanner_0)
             } else {
-                // Clearing the URL, detaching the player and dropping both listeners stops a
-                // recycled holder from playing or opening the previous promotion's first banner.
+                // Clearing the URL and detaching the player stops a recycled holder from playing
+                // the previous promotion's first banner.
                 showVideoUrl = null
                 exoPlayerView.player = null
-                productimage01.setOnClickListener(null)
-                exoPlayerView.videoSurfaceView?.setOnClickListener(null)
             }
 
             val imageUrl_02 = banners.getOrNull(posBanner_1)?.imageUrl
@@ -378,8 +392,9 @@
 
     /**
      * The decoration is added only when the list has none, so repeated binds do not stack spacing.
-     * Each call also turns off the player controls, swaps in a new manager, registers this holder
-     * for its start callback and rounds the player's corners.
+     * Each call also turns off the player controls, puts the first slot back on its image, swaps
+     * in a new manager, registers this holder for its playback callbacks and rounds the player's
+     * corners.
      */
     private fun initView() {
 
@@ -392,6 +407,8 @@
 
         val context: Context = exoPlayerView.context
         mExoPlayerManager?.releasePlayer()
+        // The old video is gone here, so a recycled holder must not keep its player view showing.
+        showPlayer(false)
         mExoPlayerManager = ExoPlayerManager(context)
 
         mExoPlayerManager?.addOnStartListener(this)
@@ -532,33 +549,53 @@
     }
 
     /**
-     * Called through the listener that initView registers. The player view becomes visible only
+     * Shows either the player view or the image in the first slot, never both, so the result does
+     * not depend on which of them the layout draws on top. The hidden one is INVISIBLE and keeps
+     * its space, so the card does not move when they swap.
+     */
+    private fun showPlayer(show: Boolean) {
+        exoPlayerView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        productimage01.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Called through the listener that initView registers. The player view replaces the image only
      * once playback has started.
      */
     override fun onPlayerStarted() {
-        exoPlayerView.visibility =View.VISIBLE
-    }
-
-
-    /**
-     * Buffering, playback end and errors leave the card as it is.
+        showPlayer(true)
+    }
+
+
+    /**
+     * Buffering leaves the card as it is: before the start the image is already showing, and
+     * during playback the last frame stays.
      */
     override fun onPlayerBuffering() {
     }
 
+    /**
+     * With no video running any more, the first slot goes back to its image.
+     */
     override fun onPlayerEnded() {
-    }
-
-
+        showPlayer(false)
+    }
+
+
+    /**
+     * A video that cannot be played leaves the first slot on its image.
+     */
     override fun onError(error: Exception) {
-    }
-
-    /**
-     * Releases the current manager's player but keeps the reference. The next bind's initView
-     * calls releasePlayer on it again before replacing it.
+        showPlayer(false)
+    }
+
+    /**
+     * Releases the current manager's player but keeps the reference, and puts the first slot back
+     * on its image. The next bind's initView calls releasePlayer on it again before replacing it.
      */
     fun releasedPlayer() {
         mExoPlayerManager?.releasePlayer()
+        showPlayer(false)
     }
 
 }
